The subscription advert on the store homepage cannot be dismissed. Its card reports a dismissal just as the register card does, but nothing happens and the advert keeps its place among the rows. Users who are not interested should be able to get rid of it. Once dismissed, the advert should leave the page at once and stay away while that homepage is open, including after pull to refresh and when the system recreates the screen, for example on rotation. A homepage opened afresh may offer it again, and users who never dismiss it should notice no difference.

The advert is built in the answer to getTitles and gets a CardListener with two callbacks. onPositive opens the subscription page, while onDismiss has an empty body, and the comment above it admits that the advert stays in the list. So the dismissal does reach this class and is simply dropped. The need is to act on it and then to remember it for a sensible time.

Taking the row out is the easy half. The listener can call removeHomeViewItem with the advert it belongs to, since the local variable is never reassigned and can be captured. On its own that is not enough. loadPlusAdvert only asks whether the user is an active subscriber, so the next load would request the titles again and put the advert straight back. A card that returns on every pull to refresh is hardly dismissed, so I also need a flag, mAdvertDismissed, which loadPlusAdvert reads before it sends anything.

How long the flag should live is the real choice. Keeping it in preferences would silence the advert for good, which is a product decision and would need some rule for bringing it back. Keeping it only in a field would lose it on rotation, because the fragment is then recreated. I settle between the two: the field goes into the fragment's saved state and is read back from there. The home activity gets its homepage from newInstance, so a homepage opened afresh starts with no saved state and offers the advert again, which is what is wanted.

I read the flag back in onCreate and not in onCreateView. A fragment can be recreated without its view, for instance while it sits on a back stack. If only onCreateView restored the flag, a second recreation in that condition would save false over the user's choice. onCreate always runs for a new instance, so the value is in place before any load can start. When the saved bundle is null the field keeps its initial false.

There is one ordering problem. During a pull to refresh the old advert is probably still on screen while a new titles request is under way. If the user dismisses it then, the check at the start of loadPlusAdvert has already passed, and the late answer would bring the advert back. I therefore check the flag a second time in onResponse, just before the item is built. In that same window removeHomeViewItem probably shows only the rows that have arrived so far until the rest follow. I accept that, since the user has just asked for the page to change.

Take a user without a subscription who dismisses the advert and then pulls to refresh. Today the tap leaves the row where it is, and the refresh requests the titles again. With the flag, onDismiss sets mAdvertDismissed to true and removes the row, and the refresh returns from loadPlusAdvert before getTitles is called. If the screen is rotated afterwards, onSaveInstanceState writes true, onCreate reads true, and the new instance sends no titles request either. For a user who never taps dismiss, the flag is false at both checks and the request and the row are as they are now.

A dismissed advert also means one row fewer on a later load. That is not a new situation, because an active subscriber already gets no advert, so the page has to manage without it. The client homepage extends this class and overrides the minimum row count, and it inherits the new behaviour. The same argument should cover it, though its number still deserves a look.

Tests should pin down four things: dismissing removes the advert row, a refresh afterwards makes no getTitles call, an answer already under way at the moment of dismissal adds nothing, and a recreated fragment keeps the choice while one from newInstance does not. It also still has to be checked that the advert's view offers a control that calls onDismiss, and that an advert from an earlier load equals the newer one when it is removed.

@@ -51,6 +51,10 @@
 public class FragmentPmHome extends FragmentPmBase {
 
     private static final String KEY_REFRESH = "refresh";
+    /**
+     * Saved state: whether the user has dismissed the advert on this homepage.
+     */
+    private static final String KEY_ADVERT_DISMISSED = "advertDismissed";
 
     /**
      * The Plus package the advert offers.
@@ -77,6 +81,10 @@
     private final ArrayList<HomeViewItem> mHomeViewItems = new ArrayList<>();
     private PmHomePageRecyclerAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Once set, no load of this homepage brings the advert back; a new homepage offers it again.
+     */
+    private boolean mAdvertDismissed;
 
     /**
      * @param isPullToRefresh the server is asked again instead of answering from the cache
@@ -95,6 +103,22 @@
                 .getAppComponent()
                 .plusActivityComponent(new ActivityModule(getActivity()))
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even when the fragment is
+        // recreated without its view.
+        if (savedInstanceState != null) {
+            mAdvertDismissed = savedInstanceState.getBoolean(KEY_ADVERT_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVERT_DISMISSED, mAdvertDismissed);
     }
 
     @Override
@@ -267,9 +291,12 @@
     }
 
     /**
-     * Users without Plus are offered it.
+     * Users without Plus are offered it, until they dismiss the advert.
      */
     private void loadPlusAdvert() {
+        if (mAdvertDismissed) {
+            return;
+        }
         // Checked when the homepage loads; an active Plus user causes no advert request at all.
         if (mPlusUser.isActive()) {
             return;
@@ -279,6 +306,10 @@
             @Override
             public void onResponse(Call<PackageAppData> call, Response<PackageAppData> response) {
                 if (!isAdded() || !response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                // During a refresh the old advert can be dismissed while this answer is on its way.
+                if (mAdvertDismissed) {
                     return;
                 }
                 // The type is set one above TYPE_COLLECTIONS so that, in row-type order, the
@@ -291,9 +322,11 @@
                         mActivityPmHome.loadPlus();
                     }
 
-                    // Dismissing does nothing here, so the advert stays in the list.
+                    // Unlike the register card, a dismissed advert also stays away on later loads.
                     @Override
                     public void onDismiss() {
+                        mAdvertDismissed = true;
+                        removeHomeViewItem(advert);
                     }
                 });
                 addHomeViewItem(advert);
